The featured adapter only remembers one holder per view type, so a later holder of the same type replaces an earlier one. On a normal featured page with several collection strips, only the most recently created strip gets its teardown when the page is destroyed; every other strip, and any earlier banner or "view all" holder, is left alive and keeps its events reference. Teardown should reach every holder the adapter has created, each exactly once. Holders should still not be kept alive by the adapter itself, and the public behaviour of onDestroy should otherwise stay the same.

Today every holder built in onCreateViewHolder goes into viewHolderWeakHashMap with the view type as the key. Since put with an existing key overwrites the value, the map never holds more than one holder per type: at most one banner holder, one collection holder and one "view all" holder. The field's own comment admits this. onDestroy then walks the map's keys and calls onDestroy on whatever holder sits under each key, so only the survivors of that overwriting are torn down.

The page this adapter builds is mostly collection strips, one row per subcategory. Take a Featured with banners and four subcategories: getItemCount gives 5, position 0 is ViewHolderBanner.TYPE and positions 1 to 4 are ViewHolderCollections.TYPE. The RecyclerView creates a collection holder for each strip it shows at once, say four of them. Under the present lines the map ends up with two entries, the banner holder and the last collection holder, so three collection holders never see onDestroy. Each of those was handed the shared edicolaEvents reference through setEdicolaEvents and probably owns an inner adapter for its strip, so whatever their onDestroy normally releases stays held. Under the new lines all five created holders are tracked, and all five get onDestroy.

The cause is simply the choice of key. The view type says what kind of holder something is, not which holder it is, so it cannot identify holders when there can be several of one kind. The fix is to track the holders themselves.

I still want weak tracking. The original intent of using a WeakHashMap was clearly that the adapter should not be what keeps a discarded holder alive; the RecyclerView owns holders and may drop them when its recycled pool is full. So I keep the weak semantics but turn them around: the holder becomes the weak key. Collections.newSetFromMap over a WeakHashMap from RecyclerView.ViewHolder to Boolean gives exactly a weak identity set. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I need: two different strips must be two entries. This comes from the standard library and needs only the Collections and Set imports.

An alternative the code hints at is a map keyed by adapter position. That is worse: holders move between positions as they are recycled and rebound, so one holder would end up under several positions and two holders could fight over one. Another option is a plain list with strong references, but that would keep every holder the adapter ever created alive until onDestroy, which is the opposite of what the weak map was trying to do. The weak set keeps that property and fixes the overwriting.

A consequence worth stating: a holder that the RecyclerView has already dropped and the garbage collector has collected will not receive onDestroy. That was also true before, and at that point there is nothing left for it to release from the adapter's side, so I am fine with it.

onDestroy keeps its shape. It still clears edicolaEvents, categoryName, featured and type first, then tears down the holders, then drops the collection so the field is null afterwards, just as the map was. The per-class dispatch on ViewHolderBanner, ViewHolderCollections and ViewHolderViewAll moves into a small private method so that the loop reads as "destroy each holder", and the same three instanceof branches stay in the same order, so each holder class gets exactly the call it gets today.

Inside onDestroy I copy the set into an ArrayList and clear the set before calling any holder's onDestroy. Two reasons. A holder's teardown might detach views or otherwise cause adapter callbacks, and iterating a WeakHashMap-backed set while it changes would throw ConcurrentModificationException. And clearing first means each holder is handed to onDestroy exactly once, even if something calls back into the adapter during teardown. The copy also holds the holders strongly for the duration of the loop, so none of them disappears halfway through.

onCreateViewHolder changes in one spot: the created holder is added to the set. I add it only when it is not null. Under the present lines an unknown view type leads to put(viewType, null), which stores a null holder; in the new set a null entry would be pointless, and the dispatch in the helper ignores anything that is not one of the three holder classes anyway. The returned holder is unchanged, so what the RecyclerView receives stays the same.

The header comment says created holders are recorded so onDestroy can tear them down; with the old keying that was only half true. I tighten it to say that every created holder is recorded. The field comment that explained the one-entry-per-type behaviour becomes false, so it is rewritten to describe the weak set, and the onDestroy comment now mentions the helper.

The CATEGORY_DETAIL case benefits the same way. A category detail page can contain a "view all" row when a subcategory id is "-1", and several collection strips besides; all of them, including the view-all holder, are now in the set. The category detail screen constructs its adapter with Type.CATEGORY_DETAIL and the category name, and sets data with setFeatured; none of that is touched. The featured screen calls onDestroy on its adapter, and that call now reaches every holder instead of one per type. No public signature changes, so both screens compile as they are.

Nothing about row layout changes: getItemCount, getItemViewType, getCategory and onBindViewHolder are outside this work and keep their exact behaviour, including the view-all row being bound with the first subcategory. The use-after-destroy rule in the header also stands; after onDestroy the tracking collection is null, exactly as the map was.

A test should create several holders of the same type through onCreateViewHolder, for example three collection holders and one banner holder with spy or subclass holders, call onDestroy, and assert that each holder's onDestroy ran exactly once. A second case should create a view-all holder in CATEGORY_DETAIL mode alongside collection holders and check that both kinds are torn down. A third can pass an unknown view type and confirm onDestroy still runs cleanly with nothing extra recorded.

@@ -4,8 +4,9 @@
  * collection strip; in CATEGORY_DETAIL mode a subcategory whose id is "-1" becomes a "view all"
  * row instead. Data comes in through setFeatured, and the view type chosen for each position
  * decides which holder is inflated and how it is bound. Every holder gets the same weak events
- * reference, and created holders are recorded so onDestroy can tear them down. After onDestroy the
- * holder map is null, so no further adapter calls may follow.
+ * reference, and every created holder, not just one per view type, is recorded weakly so onDestroy
+ * can tear each of them down once. After onDestroy the holder set is null, so no further adapter
+ * calls may follow.
  */
 package com.solladex.pub.DigitalEditions.edicola.fragment.featured;
 
@@ -24,7 +25,10 @@
 import it.taldalor.solladex.models.objects.Category;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AdapterFeatured extends RecyclerView.Adapter {
@@ -42,10 +46,12 @@
      */
     private WeakReference<EdicolaEvents> edicolaEvents;
     /**
-     * Keyed by view type, so it holds one entry per type and a later holder of the same type
-     * replaces the earlier one.
-     */
-    private WeakHashMap<Integer, RecyclerView.ViewHolder> viewHolderWeakHashMap = new WeakHashMap<>();
+     * Every holder created by this adapter, compared by identity, so several holders of the same
+     * view type are all kept track of. Holders are held weakly: one that the RecyclerView has
+     * dropped and that has been collected simply leaves the set.
+     */
+    private Set<RecyclerView.ViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
     /**
      * Only used as the text inserted into the "view all" row title.
      */
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Clears the fields, then calls onDestroy on each tracked holder according to its concrete
-     * class before emptying and dropping the map.
+     * Clears the fields, then tears down every tracked holder through destroyViewHolder before
+     * dropping the set. The holders are copied and the set emptied first, so each holder is
+     * destroyed exactly once even if its teardown calls back into the adapter.
      */
     public void onDestroy() {
         edicolaEvents = null;
@@ -75,30 +82,35 @@
         featured = null;
         type = null;
 
-        if (viewHolderWeakHashMap != null) {
-            Iterator<Integer> iterator = viewHolderWeakHashMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = iterator.next();
-
-                RecyclerView.ViewHolder viewHolder = viewHolderWeakHashMap.get(key);
-                if (viewHolder instanceof ViewHolderBanner) {
-                    ViewHolderBanner bannerViewHolder = (ViewHolderBanner) viewHolder;
-                    bannerViewHolder.onDestroy();
-                }
-                else if (viewHolder instanceof ViewHolderCollections) {
-                    ViewHolderCollections collectionHolder = (ViewHolderCollections) viewHolder;
-                    collectionHolder.onDestroy();
-                }
-                else if (viewHolder instanceof ViewHolderViewAll) {
-                    ViewHolderViewAll collectionHolder = (ViewHolderViewAll) viewHolder;
-                    collectionHolder.onDestroy();
-                }
+        if (viewHolders != null) {
+            List<RecyclerView.ViewHolder> holders = new ArrayList<>(viewHolders);
+            viewHolders.clear();
+
+            for (RecyclerView.ViewHolder viewHolder : holders) {
+                destroyViewHolder(viewHolder);
             }
-
-            viewHolderWeakHashMap.clear();
-        }
-
-        viewHolderWeakHashMap = null;
+        }
+
+        viewHolders = null;
+    }
+
+    /**
+     * Calls onDestroy on the holder according to its concrete class. Anything that is not one of
+     * the three holders created by this adapter is ignored.
+     */
+    private void destroyViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolderBanner) {
+            ViewHolderBanner bannerViewHolder = (ViewHolderBanner) viewHolder;
+            bannerViewHolder.onDestroy();
+        }
+        else if (viewHolder instanceof ViewHolderCollections) {
+            ViewHolderCollections collectionHolder = (ViewHolderCollections) viewHolder;
+            collectionHolder.onDestroy();
+        }
+        else if (viewHolder instanceof ViewHolderViewAll) {
+            ViewHolderViewAll collectionHolder = (ViewHolderViewAll) viewHolder;
+            collectionHolder.onDestroy();
+        }
     }
 
     /**
@@ -110,7 +122,7 @@
 
     /**
      * The viewType value comes from getItemViewType and matches the TYPE constant of one of the
-     * three holders.
+     * three holders. Each created holder is recorded so onDestroy can reach it later.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,7 +140,9 @@
             viewHolder = new ViewHolderViewAll(view).setEdicolaEvents(edicolaEvents);
         }
 
-        viewHolderWeakHashMap.put(viewType, viewHolder);
+        if (viewHolder != null) {
+            viewHolders.add(viewHolder);
+        }
         return viewHolder;
     }
 
